When one document in a signing request has malformed Base64 content, the request only fails after the token has been accessed and every earlier document has already been signed with the private key. Bad input should be rejected before the token or key is touched, with the same invalid-data reply as today. Valid requests should behave exactly as before.

Right now `handleMessage` validates the request fields, sends the "Acessando certificado no token..." progress message, and fetches the `SigningContext` from `pkcs11Service`. Only then does it call `processDocuments`. Each `processDocument` call decodes its own document's `getBytesToSign()` with the basic Base64 decoder just before signing it. A malformed payload is therefore found only when the loop reaches that document. By then the token has been opened, which probably means a PIN prompt or hardware access, and every earlier document has gone through `signDetached`. That work is thrown away, because the `IllegalArgumentException` aborts the request before anything is posted.

Take a request with three documents where the third has "%%%" as its bytes. Today the client receives "Acessando certificado no token...", then the download and signing progress for documents 1 and 2, then "Baixando documento 3 de 3: ...". Only after that does it get the ERROR "Erro: dados inválidos", and the key has been used twice for nothing. After the fix, the decoding of all three documents happens right after the start log. The third document fails there, so `getSigningContext` and `signDetached` are never called, and the client gets only the same ERROR reply. A well-formed two-document request still produces the same progress messages in the same order, then the same SIGNED reply.

I want to decode every document into a list of byte arrays once, before the token step, and pass that list to `processDocuments` alongside the documents. `processDocument` then takes the already-decoded content for its position. I considered a validation-only pass that decodes and discards the result. That would decode every document twice. Keeping the decoded bytes costs about three quarters of the memory the Base64 strings already occupy in the parsed request, which is acceptable. Moving the check into `validateSignatureRequestFields` would also be wrong: those checks send their own replies and throw `SignException`, which would change the client text away from "Erro: dados inválidos".

The decode helper can be static because it touches no instance state. It keeps the original comment about the decoder throwing `IllegalArgumentException`, which still reaches the existing catch branch unchanged. A document whose bytes are null still ends in a NullPointerException and the generic error, as today, but now before the token is opened. The "Baixando documento" progress text stays in `processDocument` so the per-document progress the client sees does not change. Both private method signatures gain a parameter. They have no outside callers, and the public constructor used by the server's `SIGN_PDF` case is untouched.

A test should build a request whose last document has invalid Base64 and assert three things: `getSigningContext` and `signDetached` are never invoked, no SIGN_PROGRESS message is sent, and exactly one ERROR with "Erro: dados inválidos" goes out. A second test should check that a valid request passes the correctly decoded bytes to `signDetached` for each document, in order.

@@ -83,10 +83,11 @@
 
             var documentsSize = request.getDocuments().size();
             webSocketUtils.log("Iniciando processo de assinatura para " + documentsSize + " documento(s)");
+            List<byte[]> contents = decodeDocuments(request.getDocuments());
             sendProgress(conn, "Acessando certificado no token...");
 
             SigningContext context = pkcs11Service.getSigningContext(request.getCertificateId());
-            var documentsDetached = processDocuments(conn, request.getDocuments(), context);
+            var documentsDetached = processDocuments(conn, request.getDocuments(), contents, context);
             sendSignaturesToBackend(conn, request, documentsDetached, context.getCertificateInfo());
 
             var successMsg = documentsSize + " PDF(s) assinado(s) e enviado(s) com sucesso";
@@ -174,23 +175,34 @@
      * Positions are one-based for display, so three documents produce "1 de 3", "2 de 3" and "3 de
      * 3". The result keeps input order, one entry per document.
      */
-    private List<DocumentsDetached> processDocuments(WebSocket conn, List<EnvelopeDocument> documents, SigningContext context) {
+    private List<DocumentsDetached> processDocuments(WebSocket conn, List<EnvelopeDocument> documents, List<byte[]> contents, SigningContext context) {
         List<DocumentsDetached> documentsDetached = new ArrayList<>();
         int total = documents.size();
         for (int i = 0; i < total; i++) {
             EnvelopeDocument doc = documents.get(i);
-            documentsDetached.add(processDocument(conn, doc, i + 1, total, context));
+            documentsDetached.add(processDocument(conn, doc, contents.get(i), i + 1, total, context));
         }
         return documentsDetached;
     }
 
-    private DocumentsDetached processDocument(WebSocket conn, EnvelopeDocument doc, int current, int total, SigningContext context) {
+    /**
+     * Decodes every document before the token is accessed, so a malformed payload in any position
+     * is rejected without using the key or signing earlier documents. The result keeps input order.
+     */
+    private static List<byte[]> decodeDocuments(List<EnvelopeDocument> documents) {
+        List<byte[]> contents = new ArrayList<>(documents.size());
+        for (EnvelopeDocument doc : documents) {
+            // The basic Base64 decoder rejects malformed text with IllegalArgumentException, which
+            // handleMessage reports as invalid data.
+            contents.add(Base64.getDecoder().decode(doc.getBytesToSign()));
+        }
+        return contents;
+    }
+
+    private DocumentsDetached processDocument(WebSocket conn, EnvelopeDocument doc, byte[] content, int current, int total, SigningContext context) {
         String progressMsg = "Baixando documento " + current + " de " + total + ": " + WebSocketUtils.sanitizeForLog(doc.getTitle());
         webSocketUtils.log(progressMsg);
         sendProgress(conn, progressMsg);
-        // The basic Base64 decoder rejects malformed text with IllegalArgumentException, which
-        // handleMessage reports as invalid data.
-        byte[] content = Base64.getDecoder().decode(doc.getBytesToSign());
 
         progressMsg = "Assinando documento " + current + " de " + total + ": " + WebSocketUtils.sanitizeForLog(doc.getTitle());
         webSocketUtils.log(progressMsg);
